The start walk-through clicks each visible bottom tab and prints whatever page the pager is on afterwards. When a click does not move the pager, the previous tab's page is printed a second time under the previous tab's number. The output then looks as if that tab had been visited, and the one actually clicked is never mentioned. Such a tab should get a line with its own position, saying that the pager stayed where it was and which screen the click opened, if any. The remaining tabs should still be walked.

showTabs goes through TAB_BUTTONS, clicks each visible button, and then asks the pager for its current item. Both the page it looks up and the number it prints come from that item. This works as long as every click selects a page. Nothing checks that the click had any effect, so a button that leaves the pager alone gets the pager's old answer.

That is a plausible case for a bottom bar holding a cart tab and a personal tab: an app may well send a visitor who is not signed in to another screen instead of switching the page. Whether the home page does so here still has to be checked in its click handling. The walk-through should be honest either way, because its whole purpose is to show what a user sees, and a repeated page is the one outcome a reader cannot tell from a real one.

Take a pager on item 2 after the third button, and a fourth button, loop index 3, whose click starts some com.example.SignIn and leaves the pager alone. Today the code prints "-- tab 2: " with the class of the page from the previous round, followed by that page's texts again, and index 3 never appears. With the change it prints "-- tab 3: stays on tab 2, opens com.example.SignIn" and goes on to the fifth button. If the click starts nothing either, the line ends in "opens nothing". When the fourth button does move the pager to item 3, the output is "-- tab 3: " and the page's class, exactly as now.

The obvious check is to compare the pager's item before and after the click, but that is wrong for the first button. If the home page opens on item 0, clicking the button for that page rightly moves nothing, and the page still has to be printed. So I remember the item printed last, starting at -1, and treat a click as ineffective only when the pager is still on that item. Comparing the item with the loop index is no better: the present code deliberately keeps the two apart, and a hidden button could shift one against the other.

To name the opened screen I read the started activities from the home page's shadow. That is a queue, and it may already hold intents from before the click, for instance from a page that started something while loading. Reading a single entry after the click could blame the wrong tab. I therefore empty the queue just before each click and take the last entry with a component afterwards. An intent without a component has no class name to print, so it is passed over. In the ineffective case the looper is settled before the queue is read, so that a start posted by the click is seen too.

I considered opening the started screen and printing its texts, but that would build an activity on top of the home page in the middle of the tab walk, with loads and side effects of its own. The class name is enough to explain why no page follows. I also considered throwing an AssertionError when a tab does nothing, but that would cut off the output of the remaining tabs, and they are what the reader came for.

One gap stays. If the very first visible button fails to move the pager, nothing has been printed yet, so the page the pager opened on is shown as before. Telling that apart from a legitimate click on the page already open would need a fixed mapping from buttons to pages, which I do not want to introduce here. A click that moves the pager and also starts a screen likewise keeps printing the page only.

The comments on the printed number and on what showTabs prints have to follow, since the loop index now appears for a second reason. A check should pin down three things: a first click on the page already open still prints that page, a click that only starts a screen yields one line with the loop index and the class name, and the button after it is still clicked and printed normally.

@@ -2,7 +2,9 @@
  * Walks the app from its launcher activity to the home page under Robolectric and prints each
  * screen's texts, against the backend started once in backend. run opens each screen, pages
  * through the guide when it appears, then waits for the next started activity. showTabs clicks
- * each visible bottom tab and prints the page it selects, waiting for the home tab's rows. shows
+ * each visible bottom tab and prints the page it selects, waiting for the home tab's rows; for a
+ * click that leaves the pager on the page printed last it prints the screen opened instead, which
+ * lastStarted reads. shows
  * and Screens.texts turn a view tree into the printed text.
  */
 package com.lorlara.host;
@@ -43,8 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     /**
-     * The order matches the bottom bar. For a hidden button the loop index is printed; otherwise
-     * the pager's item after the click is printed.
+     * The order matches the bottom bar. The loop index is printed for a hidden button and for one
+     * whose click leaves the pager on the page printed last; otherwise the pager's item after the
+     * click is printed.
      */
     private static final int[] TAB_BUTTONS = {R.id.rb_special, R.id.rb_category, R.id.rb_main, R.id.rb_cartlist, R.id.rb_mybeilou};
 
@@ -118,10 +121,16 @@
         return a;
     }
 
-    /** The bottom bar, then each tab's page as the user opens it; the home tab row by row once the server answered. */
+    /**
+     * The bottom bar, then each tab's page as the user opens it; the home tab row by row once the server answered.
+     * A tab that selects no page of its own gets one line with the screen it opened, if any.
+     */
     private static void showTabs(HomePageActivity home) {
         ViewPager pager = home.findViewById(R.id.viewPager_home);
         FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        // The pager's item printed last. It starts at -1, not at the current item, because the first
+        // button may rightly select the page that is already open.
+        int shown = -1;
         System.out.println("   bottom bar: " + shows(home.findViewById(R.id.bar_bottom)) + ", opened on tab " + pager.getCurrentItem());
         for (int tab = 0; tab < TAB_BUTTONS.length; tab++) {
             View button = home.findViewById(TAB_BUTTONS[tab]);
@@ -130,11 +139,21 @@
                 System.out.println("-- tab " + tab + ": hidden");
                 continue;
             }
+            lastStarted(home); // drops what was started before this click
             button.performClick();
+            int item = pager.getCurrentItem();
+            // Still on the page printed last: printing it again would pass it off as this tab's.
+            if (item == shown) {
+                Screens.settle();
+                String opened = lastStarted(home);
+                System.out.println("-- tab " + tab + ": stays on tab " + item + ", opens " + (opened == null ? "nothing" : opened));
+                continue;
+            }
+            shown = item;
             // The page is looked up from the item the pager moved to after the click, not from the
             // loop index.
-            Fragment page = pages.getItem(pager.getCurrentItem());
-            System.out.println("-- tab " + pager.getCurrentItem() + ": " + page.getClass().getSimpleName());
+            Fragment page = pages.getItem(item);
+            System.out.println("-- tab " + item + ": " + page.getClass().getSimpleName());
             if (tab == 0) {
                 showHomeTab(page.getView());
             } else {
@@ -150,6 +169,19 @@
         }
     }
 
+    /** Empties the queue of started activities; the class name of the last one that has a component, or null. */
+    private static String lastStarted(Activity screen) {
+        String name = null;
+        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() != null) {
+                name = next.getComponent().getClassName();
+            }
+            next = Shadows.shadowOf(screen).getNextStartedActivity();
+        }
+        return name;
+    }
+
     private static void showHomeTab(View page) {
         ListView list = page.findViewById(R.id.home_lv);
         // More than two rows is taken as the server's answer having arrived.
